The brand filter allows one selected tag at a time, but `selectImgList` does not follow that. Choosing a second tag leaves the first tag's id in the list, and tapping the second tag again to clear it still leaves the first id behind. A screen that filters by this list would then use tags that the user no longer has selected. Taps can also disagree with what a row shows when `selectId` and the item's selected flag differ. After every tap, the list, `selectId` and the highlighted row should describe the same selection, and tapping a row should always reverse the state it shows.

The click listener keeps the selection in three places: the selected flag on each item, `selectId`, and `selectImgList`. When an unselected tag is tapped, the listener overwrites `selectId`, appends the new id to `selectImgList`, clears every flag and marks the tapped item. The flags and `selectId` therefore move to the new tag, while the list only grows. The single removal is in the branch that clears the selection, and it removes just the current `selectId`. Nothing removes the id of a tag that was replaced by another one.

Take two tags with ids "12" and "15", both unselected. Tapping "12" and then "15" currently leaves `selectId` at "15" and the list at ["12", "15"]. Tapping "15" again sets `selectId` to the empty string, but the list stays at ["12"] although no item is flagged. Returning to an earlier tag is worse: the taps "12", "15", "12" give ["12", "15", "12"], and clearing "12" removes only its first occurrence. With the new behaviour, the second tap leaves ["15"] and the third leaves an empty list.

The second weakness is how the listener decides what a tap means. It compares `selectId` with the item's `cat_id`, whereas the row's colour follows the item's flag. `selectId` is a public `var`, and the items can probably be replaced while it keeps its value, so the two can differ. Suppose `selectId` is "12" and the item with that id is not flagged. The row is grey, yet a tap takes the clearing branch, so the row stays grey and the user has to tap twice. If I read the flag instead, the first tap selects the tag, with `selectId` at "12" and the list at ["12"]. In the opposite case, a flagged item with an empty `selectId`, the first tap now clears the row instead of selecting it again.

I want one sequence for both directions: remember whether the tapped item was selected, drop the whole previous selection, then select the item only if it was not selected before. The flag has to be read first, because clearing the selection resets it. A narrower fix would call `selectImgList.remove(selectId)` before storing the new id. That handles the plain switch between tags, but it depends on `selectId` still naming the id that was added last, which is exactly the assumption that can fail. Emptying the list does not depend on it.

Clearing now resets the flags of all items, so more than one row may need repainting if the data arrived with several flags set. For that reason I redraw the list after either kind of tap, and the listener no longer has to set the check mark and text colour of its own row. The cost is a full redraw on deselection, where only one row was updated before. Selecting a tag already pays that cost, so I accept it.

`BrandSiteGoodsListActivity` and `PinPaiDetailActivity` each create their own instance of this adapter, so `selectId` and `selectImgList` keep their names, types and visibility. The list is still changed in place, which means that a reference taken earlier stays current. The visible difference is that the list holds at most one id after a tap, and any other id placed in it from outside is dropped as well. It still has to be checked that neither screen uses the list as a history of tapped tags. The header comment says that the id is appended, so it must be reworded.

A test should bind two items and tap through select, switch and clear, checking the flags, `selectId` and the list after each step. It should also cover both mismatches: an unflagged item whose id equals `selectId`, and a flagged item while `selectId` is empty. Returning to an earlier tag deserves its own case, because that is where duplicate ids appear today.

@@ -1,8 +1,9 @@
 /*
  * Binds TagModel items to a filter list where at most one tag is marked selected through the
  * selected flags on the items. Each row shows cat_name and a checkable filterFenleiTv. Tapping an
- * unselected row stores its cat_id in selectId, appends it to selectImgList, moves the selection
- * to that item and redraws the list. Tapping the selected row removes its id and clears selectId.
+ * unselected row stores its cat_id in selectId, makes it the only id in selectImgList and moves
+ * the selection to that item. Tapping a selected row empties selectImgList and clears selectId.
+ * Both redraw the list. The item's flag, not selectId, decides whether a row counts as selected.
  * The row text turns black when its item is selected and grey otherwise.
  */
 package com.zenromex.mobile.newhome.mall.equip.equip1910.brand_detail.adapter
@@ -17,6 +18,7 @@
 
 class BrandFilterWithImgAdapter : BaseQuickAdapter<TagModel, BaseViewHolder>(R.layout.brand_filter_with_img_layout) {
     var selectId = ""
+    // After each tap this holds selectId alone, or nothing when the tap cleared the selection.
     var selectImgList = ArrayList<String>()
     var isSelect = false
 
@@ -27,24 +29,14 @@
         helper.itemView.filterFenleiTv.isChecked = false
         helper.itemView.filterFenleiTv.isSelected = false
         helper.itemView.filterFenleiTv.setOnClickListener {
-            // clicking the currently selected tag again clears the selection
-            if (this.selectId == item.cat_id) {
-                this.selectImgList.remove(selectId)
-                selectId = ""
-
-                item.setSelected(false)
-                helper.itemView.filterFenleiTv.isChecked = false
-                item.setSelected(false)
-                helper.itemView.filterFenleiTv.setTextColor(Color.parseColor("#666666"))
-            }else {
-                selectId = item.cat_id
-                selectImgList.add(selectId)
-                // All flags are cleared before this item is marked, so at most one item in data
-                // stays selected.
-                for (tag in data) tag.setSelected(false)
-                item.setSelected(true)
-                notifyDataSetChanged()
+            // The flag is read before clearSelection resets it. Clicking a selected tag again
+            // only clears the selection.
+            val wasSelected = item.isSelected
+            clearSelection()
+            if (!wasSelected) {
+                selectTag(item)
             }
+            notifyDataSetChanged()
         }
 
         // This runs on every bind, including the rebind caused by notifyDataSetChanged, so the
@@ -59,5 +51,19 @@
             helper.itemView.filterFenleiTv.setTextColor(Color.parseColor("#666666"))
         }
     }
+
+    // Drops the previous choice from the item flags, selectId and selectImgList together.
+    private fun clearSelection() {
+        for (tag in data) tag.setSelected(false)
+        selectId = ""
+        selectImgList.clear()
+    }
+
+    // Expects clearSelection to have run, so that tag becomes the only selected one.
+    private fun selectTag(tag: TagModel) {
+        tag.setSelected(true)
+        selectId = tag.cat_id
+        selectImgList.add(selectId)
+    }
     
 }
